When someone edits a UDA definition, nothing in the dialog shows which fields they have altered. The dialog works out whether the name, default value or description differs from the stored definition only when OK is pressed, and keeps the answer to itself. A stray selection in the value box, for instance, is easily sent to the server unnoticed.

While the user edits, the label of each altered field should carry a visible mark, and lose it again once the field is back at its stored value. What OK treats as a change, and what it sends, must stay as it is.

The dialog already knows exactly what a change is. In onOK it derives three booleans, theNameChanged, theDefaultChanged and theDescriptionChanged, by comparing each stored string with the current content of its field, and the comment above them says that only a real difference leads to a server call. That knowledge exists for the moment of the click and is never shown, so the user has to remember what they touched.

The name field is the only one of the three editors whose listener I can build on. It ends up in onNameTextField, which looks at whether the text is empty in order to switch the OK button. It says nothing about whether the name still equals the stored one. The description area is created from the stored description, gets its mnemonic, and then nothing there watches it. Around the creation of valueLabel there is likewise only button wiring, and no one follows the value editor.

The most important decision is to have one rule for "changed", not two. If the marks used a comparison of their own, they could drift away from the one in onOK, and a mark that contradicts what OK does is worse than no mark. So I move the three comparisons into isNameChanged, isDefaultChanged and isDescriptionChanged, and let both onOK and the listeners ask them. The comparison stays the stored string's equals against the getter's result, so a null default, which stands for a date that cannot be used, still counts as different.

For the mark itself I append " *" to the label. Bold type is the obvious alternative, but some Swing looks already draw labels bold, so it would be invisible there. A colour is easy to overlook and depends on the theme. A single star in the window title would only repeat that something differs, not which field, and which field is the point. An asterisk also needs no new resource text, so no translation has to be supplied along with it.

markLabel works on the label's present text. It checks whether that text ends with CHANGED_MARK and only acts if that disagrees with the wanted state, so typing ten characters does not produce ten stars, and clearing the mark cuts off exactly the characters that were added. JLabel looks up the underlined mnemonic position again when its text is set, so the keyboard shortcut keeps working. The one cosmetic effect is that a label gets slightly wider while it is marked, which may shift the fields a little if that label is the widest in its column.

Take a definition whose stored name is "Color". Today, typing a "u" to get "Colour" leaves the label as it was, and only the click on OK computes theNameChanged as true. With the new lines the document event reaches onNameTextField, isNameChanged compares "Color" with "Colour" and returns true, and the label gains " *". Deleting the "u" makes the strings equal, isNameChanged returns false, and the label returns to its plain caption. Emptying the field marks it as well, because the empty string differs from "Color"; the existing check for an empty name follows independently.

The second example is a Boolean default stored as "0". Picking "1" in the value box changes nothing on screen today apart from the box itself. With the action listener in place, isDefaultChanged compares "0" with "1" and the value label is marked; picking "0" again unmarks it. This is the case where the mark helps most, because a value box can change through a careless key press or wheel movement, and no typed text gives it away.

The value editor comes in three shapes, so it needs three kinds of listener. Plain and formatted text fields are both JTextField, which makes one document listener enough for strings and numbers. The date chooser reports through its "date" property, so I listen for that one alone and not for every property it fires. What remains is valueComboBox, used for Boolean and enum defaults, and an ActionListener covers it. The two java.beans imports are needed only for the date case.

Formatted number fields deserve a thought. Replacing text in a document can fire a removal followed by an insertion, so the comparison may briefly see an intermediate text. The last event always sees the final text, so the mark settles correctly. If the formatter rewrites a number into another spelling, say with more fraction digits, the mark appears, and that is right: onOK compares strings too, and would treat the respelled number as a change.

Each listener evaluates only its own field. A single refresh of all three would be shorter, but then every key press in the description would also read the value editor, and with an enum box that has nothing selected that could probably fail in the middle of unrelated typing. For the same reason I do not compute marks when the dialog opens. The consequence is that a stored default which the editor cannot reproduce is not marked until the user touches that field. I accept that, since the mark is meant to report the user's own edits.

Outside the dialog nothing should be noticeable. The calling dialog constructs this one and then asks isOffline and isOK, and both methods keep their signatures and their meaning. In onOK, the three variables keep their names and feed the same condition, so the same inputs lead to the same decision. The default is now read once more within that method, which is harmless, because everything runs on the event thread and the field cannot change between the two reads.

A test should open the dialog on a simple definition, alter each field in turn, and check that only the matching label ends in " *", that repeated edits never add a second star, and that restoring the stored value gives back the original caption. It should do this for a string, a number, a Boolean, a date and an enum default, since they use different listeners. For the date, clearing the chooser should also leave the label marked. A last check should confirm that the marks agree with whether OK goes on to send anything.

@@ -51,6 +51,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.IOException;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
@@ -92,6 +94,10 @@
 
 	// Static Declarations
 	private static String                             CPUDAEnum     = "CPUDAEnum";
+	/**
+	 * Appended to the label of a field while the field differs from the stored definition.
+	 */
+	private static final String                       CHANGED_MARK  = " *";
 	/**
 	 * Maps server type codes such as CPUDALong to the names shown in the type combo box. It is
 	 * static, so every dialog instance shares it; the constructor fills it.
@@ -278,6 +284,19 @@
 		descriptionLabel = new JLabel(AdminClient.rb.getString("UDA_CREATE_ENUM_DLG_DESC_LBL"));
 		descriptionTextArea = new JTextArea(udaDefInfo.appservbase.base.description, 6, 60);
 		GUIHelper.setMnemonic(descriptionLabel, descriptionTextArea, AdminClient.rb.getString("UDA_CREATE_ENUM_DLG_DESC_LBL_MNC"));
+		descriptionTextArea.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent event) {
+				markLabel(descriptionLabel, isDescriptionChanged());
+			}
+
+			public void removeUpdate(DocumentEvent event) {
+				markLabel(descriptionLabel, isDescriptionChanged());
+			}
+
+			public void changedUpdate(DocumentEvent event) {
+				markLabel(descriptionLabel, isDescriptionChanged());
+			}
+		});
 
 		// **************************
 		// Value selector
@@ -396,6 +415,34 @@
 		// Add Button functionality
 		// **************************************
 		valueLabel = new JLabel(AdminClient.rb.getString("UDA_CREATE_ENUM_DLG_INITIAL_LBL"));
+		// Each kind of value editor reports its changes through a different listener.
+		if (valueComponent instanceof JTextField) {
+			((JTextField) valueComponent).getDocument().addDocumentListener(new DocumentListener() {
+				public void insertUpdate(DocumentEvent event) {
+					markLabel(valueLabel, isDefaultChanged());
+				}
+
+				public void removeUpdate(DocumentEvent event) {
+					markLabel(valueLabel, isDefaultChanged());
+				}
+
+				public void changedUpdate(DocumentEvent event) {
+					markLabel(valueLabel, isDefaultChanged());
+				}
+			});
+		} else if (valueComponent == valueDateChooser) {
+			valueDateChooser.addPropertyChangeListener("date", new PropertyChangeListener() {
+				public void propertyChange(PropertyChangeEvent event) {
+					markLabel(valueLabel, isDefaultChanged());
+				}
+			});
+		} else {
+			valueComboBox.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					markLabel(valueLabel, isDefaultChanged());
+				}
+			});
+		}
 		cancelButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				onCancel();
@@ -478,9 +525,9 @@
 
 		// Each field is compared to its stored value; only a real difference leads to a server
 		// call.
-		boolean theNameChanged = oldName.equals(newName) ? false : true;
-		boolean theDefaultChanged = oldInitial.equals(newInitial) ? false : true;
-		boolean theDescriptionChanged = oldDescription.equals(newDescription) ? false : true;
+		boolean theNameChanged = isNameChanged();
+		boolean theDefaultChanged = isDefaultChanged();
+		boolean theDescriptionChanged = isDescriptionChanged();
 
 		if (theNameChanged || theDefaultChanged || theDescriptionChanged) {
 		} else {
@@ -574,9 +621,11 @@
 	}
 
 	/**
-	 * Enables/disables <B>OK</B> button.
+	 * Marks the name label if the name was changed and enables/disables <B>OK</B> button.
 	 */
 	private void onNameTextField() {
+
+		markLabel(nameLabel, isNameChanged());
 
 		// A non-empty name enables OK and returns it to the focus order.
 		if (nameTextField.getText().length() > 0) {
@@ -623,6 +672,34 @@
 		} catch (Exception e) {
 			System.out.println(e);
 			e.printStackTrace();
+		}
+	}
+
+	private boolean isNameChanged() {
+		return !udaDefInfo.appservbase.base.name.equals(getAttributeName());
+	}
+
+	/**
+	 * A null default, which stands for an invalid date, counts as changed.
+	 */
+	private boolean isDefaultChanged() {
+		return !udaDefInfo.defaultvalue.equals(getAttributeDefault());
+	}
+
+	private boolean isDescriptionChanged() {
+		return !udaDefInfo.appservbase.base.description.equals(getAttributeDescription());
+	}
+
+	/**
+	 * Appends the change mark to the label or takes it away again; the mark never appears twice.
+	 */
+	private void markLabel(JLabel label, boolean changed) {
+		String text = label.getText();
+		boolean marked = text.endsWith(CHANGED_MARK);
+		if (changed && !marked) {
+			label.setText(text + CHANGED_MARK);
+		} else if (!changed && marked) {
+			label.setText(text.substring(0, text.length() - CHANGED_MARK.length()));
 		}
 	}
 
